A category topic request can report or cache the wrong page when its objects are reused. If the caller moves the command's page anchor on while the cache write is still waiting, a first page is stored as a later one, or the other way round. If one request object receives a second response, "no more pages" and "empty" stick from the first. Each response should be cached according to the page it was handled as, and the has-next and empty answers should always describe the latest response. Otherwise lists go stale or stop loading early.

The handler works out whether a page is the first one by looking at the command's page anchor, and it does so in two places at two different times. The first look happens while the response is handled, only when there are no posts, and decides the empty flag and the early return. The second happens inside doInBackground, whenever the cache task gets to run, and decides between PostCache.updateAll and PostCache.incrementUpdate. Nothing ties the two answers together, because the command is a mutable object that the caller passed in and may still hold.

Take a first page: the anchor is null and the response brings ten posts and next anchor 120. The handler queues the cache task and finishes. If the caller then puts 120 on the same command for the next page before the task runs, the task sees 120, not null, and calls incrementUpdate. The first page should have gone to updateAll, so old rows probably survive a refresh. The reverse is worse: a later page whose command is reset to null in that gap goes to updateAll, which probably leaves only that later page in the cache.

The second weakness is that the flags latch. hasNext is only ever set to false and isEmpty only ever to true, while nextAnchor is overwritten every time. Suppose a request object first receives no posts and a null anchor, then is run again and receives ten posts with anchor 120. Today it ends with nextAnchor 120, hasNext false and isEmpty true, which contradict each other. With plain assignment per response it ends with 120, true and false. PostShotsInCategoryFragment reads both getNextAnchor and isEmpty from the request, so a leftover empty flag matters to a real screen.

Both faults have one root: the paging outcome is not derived once, from one response. So I compute firstPage and noPosts together at the top of the handling and let everything follow from them. hasNext becomes nextAnchor != null, isEmpty becomes firstPage && noPosts, the early return asks for noPosts on a page that is not the first, and the task uses the same firstPage value. Since it is a final local, the anonymous task captures it and no later change to the command can reach it.

I considered recording the first-page answer in the constructor, which would also cover a command that changes while the response is still in flight. But a caller may legitimately build the request and set the anchor before sending it, and then the constructor would record the wrong thing. Copying the command has the same timing question and needs knowledge of all its fields. Reading the anchor when the response is handled keeps the moment at which the empty check already reads it, so that in-flight window remains and I accept it.

The ordinary cases must come out as they do now. An empty or null list on a first page still sets isEmpty and still goes on to updateAll, so a category that has lost its topics can clear its cached rows. An empty later page still returns before any cache call, and now also leaves isEmpty false explicitly. A first page with ten posts and a null anchor still caches all ten and reports no next page. Before any response, hasNext is still true and isEmpty still false, since I leave the initial values alone.

One thing I leave as it is: the task still asks for getApiKey when it runs. If that key is computed on demand from the command, a moved anchor could affect it too, and that has to be checked in the base class. It is a separate question from which cache call is made. The comments on the two flags describe the latching, and the one in the task describes the second read, so they have to change with the behaviour.

A test should hold back the cache task, change the command's anchor after the response is handled, and then check that a first page reaches updateAll and a later page reaches incrementUpdate. A second test should deliver two responses to one request, empty with a null anchor and then ten posts with anchor 120, and expect hasNext true and isEmpty false. The reverse order should give false and true. An empty later page should be pinned as making no cache call.

@@ -3,7 +3,8 @@
  * saves the returned posts to PostCache. After the base handling in onBackgroundResult, it stores
  * the response's next-page anchor and an empty-first-page flag, which callers read through the
  * getters. A first page (no anchor) goes to PostCache.updateAll and a later page to
- * PostCache.incrementUpdate, on a background WeakAsyncTask.
+ * PostCache.incrementUpdate, on a background WeakAsyncTask. Which of the two applies is decided
+ * once per response, before that task starts.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,12 +24,14 @@
 public class QueryTopicsByCategoryRequest extends RestRequestBase {
 
 	/**
-	 * Starts true and only ever turns false, once a response comes back with no next-page anchor.
+	 * True until a response arrives. After that it tells whether the latest response carried a
+	 * next-page anchor.
 	 */
 	private boolean hasNext = true;
 	private Long nextAnchor = null;	
 	/**
-	 * Set only when the first page, sent with a null anchor, returns no posts.
+	 * Tells whether the latest response was a first page, sent with a null anchor, that
+	 * returned no posts.
 	 */
 	private boolean isEmpty = false;
 	
@@ -46,32 +49,31 @@
 		final ListPostCommandResponse response = ((QueryTopicsByCategoryRestResponse)getRestResponse()).getResponse();
 		final List<PostDTO> postDTOs = response.getPosts();		
 		
-        nextAnchor = response.getNextPageAnchor();
+        // The caller may reuse the command and move its anchor on for the next page, so the
+        // first-or-later split is read once here and the cache task below keeps to it.
+        final QueryTopicByCategoryCommand cmd = (QueryTopicByCategoryCommand)getCommand();
+        final boolean firstPage = cmd.getPageAnchor() == null;
+        final boolean noPosts = null == postDTOs || postDTOs.size() == 0;
+
+        // All three are assigned for every response, so nothing is left over from an earlier one.
         // A null anchor marks the last page. For example, a first page with ten posts and a null
         // anchor still caches all ten and sets hasNext to false.
-        if(nextAnchor == null) {
-            hasNext = false;
-        }
-        
-        if(null == postDTOs || postDTOs.size() == 0) {
-        	QueryTopicByCategoryCommand cmd = (QueryTopicByCategoryCommand)getCommand();
-        	if(cmd.getPageAnchor() == null) {
-        		isEmpty = true;
-        	} else {
-        		// An empty later page leaves the cache as it is. An empty first page falls
-        		// through, so updateAll still receives the empty or null list.
-        		return;
-        	}
+        nextAnchor = response.getNextPageAnchor();
+        hasNext = nextAnchor != null;
+        isEmpty = firstPage && noPosts;
+
+        // An empty later page leaves the cache as it is. An empty first page falls
+        // through, so updateAll still receives the empty or null list.
+        if(noPosts && !firstPage) {
+        	return;
         }
         		
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
 				@Override
 				protected Object doInBackground(Object ref, Object... params) {
-					QueryTopicByCategoryCommand cmd = (QueryTopicByCategoryCommand)QueryTopicsByCategoryRequest.this.getCommand();
-					// The anchor is read again from the command inside the task, so the same
-					// first-or-later split decides which cache call runs.
-					if(cmd.getPageAnchor() == null) {
+					// Do not read the anchor from the command here, it may have changed by now.
+					if(firstPage) {
 						PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(), QueryTopicsByCategoryRequest.this.getApiKey(), postDTOs);
 					} else {
 						PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), QueryTopicsByCategoryRequest.this.getApiKey(), postDTOs);
